When a long message is logged through printLog, it is cut every 4000 characters, even in the middle of a line, so multi-line output such as formatted text is hard to read in logcat. Long messages should be split between lines where possible, with no text lost and no piece over 4000 characters. A message whose length is an exact multiple of 4000 should also stop producing an empty last entry.

printLog works out textsize as length / max, with max at 4000, and then takes that many fixed slices by advancing pos by max each time. The slice boundaries depend only on the character count, so a line that straddles a multiple of 4000 ends up half in one log entry and half in the next. The logger calls this method with priority 3 and a string built from caller information plus the message content, which is probably multi-line quite often, so this is where readability matters.

The same arithmetic has a second effect. With 8000 characters, textsize is 2, the loop consumes everything, and the remainder call still runs with msg.substring(8000, 8000), which is an empty string. A 4000-character message likewise gives one full piece and one empty one. Once pieces can be shorter than max, a count computed up front is no longer usable anyway, so I loop while more than max characters remain. That leaves between 1 and 4000 characters for the remainder call, and the empty entry disappears. A message of exactly 4000 characters now belongs in the direct branch, so the comment there has to say "not more than" instead of "less than".

To choose each boundary I want a small helper that scans backwards from the 4000-character limit to the start of the piece and returns the position just after the last line break. If there is none, it returns the limit itself, so one very long line is still cut as it is today. I considered msg.lastIndexOf with a starting index, but it would keep searching into text already printed when the current window has no line break, which is wasted work on a long single-line message. Keeping the line break at the end of its piece means the pieces joined together are exactly the original message.

Take 9500 characters with line breaks at indexes 3900 and 7800. Today the pieces are [0,4000), [4000,8000) and [8000,9500), so two lines are broken apart. With the new boundaries they are [0,3901), [3901,7801) and [7801,9500), still three entries, each ending at a line end or at the end of the message. The same length without any line break still gives today's three ranges.

The helper always returns something greater than its start, so the loop always advances, and the loop condition keeps start plus max inside the string. A window whose only line break is its first character yields a one-character piece, which is acceptable. Entries can become somewhat more numerous when lines are long, but a piece cut early is followed by a line that would not have fitted with it, so the count stays modest. Tests should pin down the two 9500-character cases, lengths 4000 and 8000 giving one and two entries without line breaks, 4001 giving two, and the joined pieces equalling the input.

@@ -9,7 +9,8 @@
  * Holds small SDK helpers: string storage in the private "xz_article_sp" preferences file of the
  * SDK's Application, and logcat output split into pieces. The preference methods assume
  * XzArticleSdk already has an Application. printLog cuts long text into parts of 4000 characters
- * and gives each part to printByLevel, which picks the Log method from a priority number between 1
+ * or fewer, ending a part after a line break where there is one, and gives each part to
+ * printByLevel, which picks the Log method from a priority number between 1
  * and 6.
  */
 public class PrefsUtils {
@@ -39,26 +40,38 @@
         int max = 4000;
         // 3. 记录当前下标
         int pos = 0;
-        // 4. 先要计算循环的上线，也就是打印所使用的次数
-        int textsize = length / max;
-        // For example, a 9500-character message gives textsize 2: it prints [0,4000), then
-        // [4000,8000), then the remainder [8000,9500). Below 4000 characters it is printed in one
-        // call.
-        if (textsize > 0) {
+        // 4. 长度超过最大值时才需要分段
+        // For example, a 9500-character message without line breaks prints [0,4000), then
+        // [4000,8000), then the remainder [8000,9500). With a line break at index 3900 the first
+        // part is [0,3901) instead. Up to 4000 characters are printed in one call.
+        if (length > max) {
             // 6. 循环打印
-            for (int j = 0; j < textsize; j++) {
-                // Java evaluates arguments left to right, so substring gets the old pos as its
-                // start, and pos += max both supplies the end and moves pos on to the next part.
-                String substring = msg.substring(pos, pos += max);
+            while (length - pos > max) {
+                int end = findPartEnd(msg, pos, max);
+                String substring = msg.substring(pos, end);
+                pos = end;
                 // 打印
                 printByLevel(priority, tag, substring);
             }
             // 7. 打印剩余部分
             printByLevel(priority, tag, msg.substring(pos, length));
         } else {
-            // 8. 如果长度小于最大值，直接打印
+            // 8. 如果长度不超过最大值，直接打印
             printByLevel(priority, tag, msg);
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: just after the last line break
+     * within max characters, or start + max when there is no line break in that range.
+     */
+    private static int findPartEnd(final String msg, final int start, final int max) {
+        for (int end = start + max; end > start; end--) {
+            if (msg.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        return start + max;
     }
 
     private static void printByLevel(final int priority, final String tag,
